When configuration turns copy, cut and paste off, the note dialog's text selection menu loses those three entries but can still show "Paste as plain text". A menu with no Paste but with a plain-text variant of it is inconsistent and confusing. The plain-text entry should disappear along with the others under that setting. Menus where the setting is on should stay as they are.

While the menu is being prepared, a false result from B2BConfig.USE_CopyCutPaste() leads to three separate checks, for android.R.id.copy, android.R.id.cut and android.R.id.paste. Each one removes its item if the menu has it. The platform has a fourth entry of the same family, android.R.id.pasteAsPlainText, which a text selection menu can offer when the clipboard holds styled text. Nothing in this branch mentions that id, so the entry survives a setting that is meant to take paste away. The cause is simply that the set of ids is spelled out by hand and is one short.

I could write a fourth check in the same shape, and it would work. But the branch would then be four copies of one statement differing only in the id, which is the form that makes an omission easy to miss. I prefer to keep the ids that this setting governs in one private array at the top of the class and have the branch walk over it. The setting then reads as a single rule over a named group, and another clipboard id would be one more entry in that array. I do not want a new configuration flag for plain-text paste: it is still a paste, and the existing flag already speaks for paste.

Take a menu holding cut, copy, paste, plain-text paste and select all, with the setting off. Today the branch leaves plain-text paste and select all; with the array it leaves only select all. Take a menu with just copy and select all, again with the setting off: both versions leave select all, because the lookup before each removal still skips ids the menu lacks. With the setting on, the branch is not entered in either version, so plain-text paste stays available wherever the platform offers it.

The check that follows, for a PDF that does not allow copying, deserves a deliberate decision. Its comment says copy and cut go while paste is left, and plain-text paste belongs on the paste side of that line. I therefore leave that check alone and do not reuse the new array there, since doing so would take both kinds of paste away from a note whose document only restricts copying out. The order of removal among the first three ids is also kept, though it should not matter to the resulting menu.

PdfNoteDialog installs this callback as a custom selection callback and passes only itself, so nothing changes for it. A test should prepare a menu with all four clipboard ids plus an unrelated item and pin that only the unrelated one remains when the setting is off, that all four remain when the setting is on and the PDF is copyable, and that both paste entries remain when only the PDF forbids copying. The constant needs an SDK level of 23 or later to compile against, which the project probably already has but is worth confirming.

@@ -13,6 +13,15 @@
 import com.privenex.util.Utils;
 
 public final class TextActionModeCallback implements ActionMode.Callback {
+    // Items governed together by the copy/cut/paste setting. Plain-text paste is listed too: the
+    // platform offers it as an entry of its own, with an id separate from the ordinary paste.
+    private static final int[] CLIPBOARD_ITEM_IDS = {
+        android.R.id.copy,
+        android.R.id.cut,
+        android.R.id.paste,
+        android.R.id.pasteAsPlainText,
+    };
+
     public final PdfNoteDialog noteDialog;
     public final int mStringAssist;
     public final int mStringShare;
@@ -64,15 +73,12 @@
                 menu.removeItem(this.mStringAssist);
             }
         }
+        // Without copy/cut/paste the whole clipboard group goes, both kinds of paste included.
         if (!B2BConfig.USE_CopyCutPaste()) {
-            if (menu.findItem(android.R.id.copy) != null) {
-                menu.removeItem(android.R.id.copy);
-            }
-            if (menu.findItem(android.R.id.cut) != null) {
-                menu.removeItem(android.R.id.cut);
-            }
-            if (menu.findItem(android.R.id.paste) != null) {
-                menu.removeItem(android.R.id.paste);
+            for (int clipboardItemId : CLIPBOARD_ITEM_IDS) {
+                if (menu.findItem(clipboardItemId) != null) {
+                    menu.removeItem(clipboardItemId);
+                }
             }
         }
         // When the PDF forbids copying, copy and cut are removed but paste is left.
